A department's sub-departments arrive as one flat list, and each entry names its parent only by id. A screen that wants to show the departments level by level has to match those ids itself, including the awkward cases of a parent missing from the list or entries that point at each other. The department bean should answer three questions directly: which departments are at the top of the list, which sit directly below a given one, and which sit anywhere below it. An unset list should give empty answers, and what existing callers get must not change.

The bean holds its departments in deptList and passes that list in and out untouched. Every DeptListBean carries a deptId and a parentId, which is enough to describe a hierarchy, yet the header comment says outright that nothing builds a tree from parentId. So the data for levels is present and the means to read them is not.

Take four departments given as deptId/parentId: 100/0, 101/100, 102/100 and 103/101. Today the only thing a caller can get is getDeptList, which returns all four side by side, with 103 looking like a sibling of 100. I know that one activity copies every entry of that list into its own list of DeptListBean, and that an adapter takes the same kind of list. Lists of DeptListBean are therefore the shape the screens probably want back.

I want three questions answered. topDepts returns the entries with no listed parent, childDepts returns those directly below an id, and subDepts returns everything below an id at any depth. For the four departments, topDepts gives 100, childDepts(100) gives 101 and 102, and subDepts(100) gives 101, 102 and 103. All three hand back a plain List of DeptListBean, so a result can go wherever the flat list goes now.

The other obvious route is a real tree, with a children field on each DeptListBean filled in when setDeptList runs. I decide against it. The bean is probably filled by a JSON mapper, which may set the field directly and never call the setter, so the tree could silently stay empty. A children field would also become part of whatever gets written back out. Computing the answer on each call has neither problem and cannot go stale if a caller changes the list afterwards.

The price is repeated scanning. topDepts compares each department with the others, and subDepts scans the list once for every department it finds. For the number of departments one office has, that should be negligible, and an index would add state for little gain. If lists ever grow large, the method bodies can change without touching their callers.

What counts as the top needs care. Looking for parentId 0 is tempting, but the class comment on DeptListBean already warns that 0 cannot be told apart from a missing value, and I do not know that the server marks roots that way. A reply may also cover only part of the hierarchy. Defining the top as having no listed parent works in both cases: for a list holding just 103/101 and 104/101, topDepts returns both, although neither has parentId 0.

The unset value bites in another place too. A bean with neither id set has deptId 0 and parentId 0, so a bare comparison would make it its own child. I put the test into isChildOf on DeptListBean, which requires the parentId to match and the deptId to differ from the id asked about. Such a bean then counts as top even if another entry has deptId 0, and a walk never steps from it back to itself. The top and child lookups share that one rule.

Longer loops are possible with bad data. With 5/6 and 6/5, each entry has a listed parent, so topDepts returns nothing, and I say so in its comment rather than pick one arbitrarily. subDepts(5) has to stop, though. It finds 6, then looks below 6 and meets 5, which is the starting id and is skipped, so the result is just 6. A bean already found is skipped as well, which also ends loops that do not pass through the starting department.

Order should be predictable, because a screen will show it. topDepts and childDepts keep the order of deptList. subDepts starts with the direct children and appends what lies below each entry in turn, so nearer levels come before deeper ones. A depth-first order would suit an indented display better, but a caller who wants that can build it from childDepts, and grouping by level is the simpler promise.

A deptList that was never set stays null, and getDeptList keeps returning null in that case, since the activity that reads it already tests for null. The new methods return an empty list instead, so a loop over their result needs no check. Each result is a fresh list holding the same beans, so adding to it or clearing it leaves deptList alone. An unknown id also gives an empty result, unless entries name it as their parent, in which case they are returned.

I leave the names without a get prefix on purpose. A mapper that looks for getters would take a getTopDepts for a property and write it out along with the real data, and plain names avoid that. The two lists also stay unlinked: sorting agents into departments is a separate question, so the header keeps that half of its statement. The rest of the header changes, because the remark about no tree would otherwise mislead.

Tests should pin the four-department example for all three methods, including the order of subDepts. Beyond that I want the partial list where both entries are top, the 5/6 and 6/5 pair with subDepts(5) giving only 6, a lone bean with no ids set that is top and has no children, and a new bean whose three answers are empty while getDeptList is still null. One more check should clear a returned list and confirm that deptList keeps its entries.

@@ -1,15 +1,18 @@
 /*
  * Holds one department's two lists: the agents in it and the departments listed with it, each
- * DeptListBean giving a deptId, a parentId and a name. Nothing here links the two lists or builds
- * a tree from parentId, and either list stays null if never set.
+ * DeptListBean giving a deptId, a parentId and a name. Nothing here links the two lists. topDepts,
+ * childDepts and subDepts read the department levels from parentId on each call and keep no tree.
+ * Either list stays null if never set, but those three methods then return an empty list.
  */
 package com.ralrolix.plus.been;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
- * A department: its agents and its sub-departments.
+ * A department: its agents and its sub-departments. The sub-departments are one flat list, each
+ * naming its parent by id; topDepts, childDepts and subDepts go through them by level.
  */
 public class BumenBeen {
 
@@ -30,6 +33,64 @@
 
     public void setDeptList(List<DeptListBean> deptList) {
         this.deptList = deptList;
+    }
+
+    /**
+     * The departments whose parent is not in deptList, in list order. This does not rely on
+     * parentId being 0, so it also works when the list covers only part of the hierarchy.
+     * Departments that form a loop all have a listed parent and are not returned.
+     */
+    public List<DeptListBean> topDepts() {
+        List<DeptListBean> tops = new ArrayList<>();
+        if (deptList != null) {
+            for (DeptListBean dept : deptList) {
+                if (!hasListedParent(dept)) {
+                    tops.add(dept);
+                }
+            }
+        }
+        return tops;
+    }
+
+    private boolean hasListedParent(DeptListBean dept) {
+        for (DeptListBean other : deptList) {
+            if (dept.isChildOf(other.getDeptId())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * The departments directly below the given one, in list order.
+     */
+    public List<DeptListBean> childDepts(int deptId) {
+        List<DeptListBean> children = new ArrayList<>();
+        if (deptList != null) {
+            for (DeptListBean dept : deptList) {
+                if (dept.isChildOf(deptId)) {
+                    children.add(dept);
+                }
+            }
+        }
+        return children;
+    }
+
+    /**
+     * The departments at any depth below the given one, nearer levels first. The given department
+     * itself is left out, and departments that point at each other do not make this run forever.
+     */
+    public List<DeptListBean> subDepts(int deptId) {
+        List<DeptListBean> found = childDepts(deptId);
+        //found grows while it is walked, so each level is followed by the next
+        for (int i = 0; i < found.size(); i++) {
+            for (DeptListBean child : childDepts(found.get(i).getDeptId())) {
+                if (child.getDeptId() != deptId && !found.contains(child)) {
+                    found.add(child);
+                }
+            }
+        }
+        return found;
     }
 
     /**
@@ -90,7 +151,8 @@
 
     /**
      * deptId and parentId are plain ints that default to 0 when unset, so 0 cannot be told apart
-     * from a missing value.
+     * from a missing value. A bean with neither set therefore names itself as its parent, which
+     * isChildOf does not count.
      */
     public static class DeptListBean {
 
@@ -114,6 +176,14 @@
             this.parentId = parentId;
         }
 
+        /**
+         * Whether this department sits directly below the one with the given id. A department is
+         * never its own child.
+         */
+        public boolean isChildOf(int id) {
+            return parentId == id && deptId != id;
+        }
+
         public String getDeptName() {
             return deptName;
         }
